The bottom dialog only accepts its title and rows once it has been created. Anything set earlier is silently lost: the title call does nothing, and the row call adds nothing and returns null, so a caller who attaches a click listener to the returned row crashes. Callers should be able to fill the dialog right after constructing it, get a usable row back, and see the title and all rows in order when it opens. Calls made after creation must behave as they do today, and the container accessor still returns null until creation.

The header comment states the limitation plainly: setTitle and setView work only after onCreate has run, because tv_title and layout_contain are null before then. Both methods test their view for null and, if it is missing, quietly drop what they were given. For setTitle that means a heading that never appears. For setView it means no row and a null return, which is worse, because the return value exists so that callers can hold on to the row.

That ordering rule is easy to break, because nothing in the signatures hints at it. The activities construct a DialogAir, call setTitle with a string assembled from resources, and keep the result of setView in a variable, probably to attach a listener or mark the row selected. Anyone who writes those calls in the natural order, configure first and show afterwards, gets an empty dialog or a null pointer exception far from the cause.

Building a row does not need the dialog's own views at all. The LinearLayout, the ImageView and the TextView are all created from the context field, and the colour list comes from that context's resources. Only the final addView on layout_contain needs the container. So the null check currently wraps far more than it has to, and the row can be built unconditionally, with only the decision of where to put it depending on whether the container exists.

I therefore keep early input in two fields, pendingTitle and pendingRows, and hand it over at the end of initView, the first point where both views have been looked up. setTitle writes to the view if it has one and otherwise remembers the string. setView builds the row, appends it to the container if there is one and otherwise to the list, and returns the row in both cases. The caller gets the very object that later appears on screen, so a listener or selected state set on it early is still there when the dialog opens.

One alternative is to inflate the layout from the constructor so that the views are never null. That would move the inflation cost and window setup to construction, even for dialogs that are never shown, and would make getLayout_contain return something before creation where it returns null today. Another is to store the icon id and the label and build the row later, but then setView would have nothing to return at the moment the caller asks. Holding finished rows avoids both problems. I also don't want a temporary LinearLayout as a parking place: each row would receive layout parameters from that parent and have to be detached again, whereas a row waiting in a plain list gets its default parameters from the real container, just as it does now.

Take a caller that constructs the dialog, calls setTitle("Mode"), then setView with a valid icon id and "Cool", then the same with "Heat", and only then shows it. Under the present lines tv_title is null, so "Mode" is discarded, both setView calls return null, and neither row is in the container when the dialog opens. Under the new lines pendingTitle holds "Mode", the two calls return two distinct rows, and initView sets the title and appends "Cool" and then "Heat".

With the dialog already created, setView with a valid icon and "Cool" takes the container branch: the row is built with the same gravity, size, colour and padding, appended at once and returned. The guard at the top is also untouched, so an icon id of 0 or an empty label still returns null and adds nothing, whether or not the container exists. Invalid input never reaches the pending list.

A few edges need care. Calling setTitle twice early should let the last value win, which a single field gives. A null title set early leaves whatever text the layout itself provides, the same outcome as now, because initView only applies a pending title that is not null. After the handover the field is reset and the list cleared, so the dialog does not keep extra references and the same row could never be added to a second parent. If a caller adds some rows early and more after showing, the early ones come first, which matches the order of the calls.

getLayout_contain is the one accessor that stays tied to creation. Callers ask it for the container and count its children, and before creation there is no container to count, so null remains the honest answer; the header comment should now say so. One thing still to be checked is whether any caller makes setView calls before showing and then repeats them afterwards, since the early calls have had no effect until now and would start to produce rows. That seems unlikely.

A test should construct the dialog, set a title and two rows before showing, assert that both returned rows are non-null, then show it and check the title text, a growth of exactly two children in the container, their order, and that the children are the same objects that were returned. A listener attached before showing should fire on a click afterwards. A second case should add a row after showing and see it appended immediately behind the early ones, and a third should confirm that an icon id of 0 or an empty label given early yields null and leaves no row behind.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists rows of an icon and a label inside a container. onCreate inflates the
  * layout, finds the title and the container, and pins the window at the bottom at full width.
- * setTitle and setView work only after onCreate has run: before then their views are null, so
- * setTitle does nothing and setView returns null. setView returns each row it builds, and
- * getLayout_contain exposes the container.
+ * setTitle and setView may be called at any time: what they are given before onCreate has run is
+ * kept and put into the views there. setView returns each row it builds, and getLayout_contain
+ * exposes the container, which is null until onCreate has run.
  */
 package com.prirolia.dialog;
 
@@ -22,10 +22,16 @@
 import com.prirolia.system.R;
 import com.prirolia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogAir extends Dialog {
     private TextView tv_title;
     private LinearLayout layout_contain;
     private Context context;
+    // Title and rows given before the views exist; initView hands them over.
+    private String pendingTitle;
+    private final List<LinearLayout> pendingRows = new ArrayList<>();
 
     public DialogAir(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -50,42 +56,55 @@
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         layout_contain = findViewById(R.id.layout_contain);
+        // A title that was never set leaves the text of the layout alone.
+        if (null != pendingTitle) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        for (LinearLayout row : pendingRows) {
+            layout_contain.addView(row);
+        }
+        pendingRows.clear();
     }
 
     public void setTitle(String title) {
         if (null != tv_title) {
             tv_title.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
     /**
-     * Builds one centered row, icon first and then label, and appends it to the container. A zero
+     * Builds one centered row, icon first and then label, and appends it to the container, or keeps
+     * it until onCreate when there is no container yet. The row is returned in both cases. A zero
      * icon id or empty text returns null and adds nothing.
      */
     public LinearLayout setView(int icon, String str) {
         if (icon == 0 || TextUtils.isEmpty(str)) {
             return null;
         }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        ImageView img = new ImageView(context);
+        TextView textView = new TextView(context);
+        img.setImageResource(icon);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        textView.setText(str);
+        // The size is set in raw pixels, converted from 5.5 sp by Utils.sp2px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(5.5f));
+        // A color state list lets the label color follow the view's state.
+        textView.setTextColor(context.getResources().getColorStateList(R.color.tv_air_black_to_bule));
+        textView.setPadding(Utils.dip2px(10), Utils.dip2px(16), Utils.dip2px(10), Utils.dip2px(16));
+
+        layout.addView(img);
+        layout.addView(textView);
         if (null != layout_contain) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setGravity(Gravity.CENTER);
-            ImageView img = new ImageView(context);
-            TextView textView = new TextView(context);
-            img.setImageResource(icon);
-            img.setScaleType(ImageView.ScaleType.CENTER);
-            textView.setText(str);
-            // The size is set in raw pixels, converted from 5.5 sp by Utils.sp2px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(5.5f));
-            // A color state list lets the label color follow the view's state.
-            textView.setTextColor(context.getResources().getColorStateList(R.color.tv_air_black_to_bule));
-            textView.setPadding(Utils.dip2px(10), Utils.dip2px(16), Utils.dip2px(10), Utils.dip2px(16));
-
-            layout.addView(img);
-            layout.addView(textView);
             layout_contain.addView(layout);
-            return layout;
+        } else {
+            pendingRows.add(layout);
         }
-        return null;
+        return layout;
     }
 
     public LinearLayout getLayout_contain() {
